On the image list screen, the MTP error banner snaps in and out. When the error broadcast arrives while the user is looking at the screen, the banner is suddenly there, and a tap on its button makes it vanish in the same instant. Both are easy to miss or mistake for a glitch. The banner should fade in briefly when the error arrives on an open screen, and fade out when it goes away there. Returning to the screen should still show the right state at once. An error that arrives while the banner is fading out must leave it fully visible.

Today the banner has two states and nothing between them. updateErrorMessage reads the stored flag and sets the visibility of imageListActivityMtpError straight to GONE or VISIBLE, and the click listener does the same with GONE after clearing the flag. The receiver and onResume both go through that one function, so an error that arrives under the user's eyes is handled exactly like a screen being reopened. That is where the abruptness comes from: the code has no notion of whether somebody is already watching.

The two situations deserve different treatment. On resume the user is arriving at the screen, and the banner should simply be in its correct state; a fade there would look like a new error on every return. On a broadcast or a tap the user is already there, and a short transition makes the change noticeable. So I give updateErrorMessage a parameter saying whether to animate, pass true from onReceive and false from onResume, and let the button always animate. The flag remains the only source of truth for whether the banner belongs on screen.

For the animation I use the view's own animate(), which is part of the platform and needs no import. A layout transition on the parent is the other obvious candidate, but it would animate every visibility change, including the one on resume, and might touch sibling views. Driving the alpha of just this view keeps the effect where I want it, and 200 milliseconds is long enough to see without holding the user up.

The delicate part is that a fade-out has to finish by setting GONE, which now happens later than the decision to hide. If a new error arrives in between, a leftover end action could hide a banner that should be showing. An end action given through withEndAction is not run when the animation is cancelled, so both helpers cancel whatever is in progress before doing anything else. A late GONE from an earlier tap therefore cannot override a newer show.

Take a tap on the button with the flag true and the banner at alpha 1. Under the present lines the flag becomes false and visibility becomes GONE within the same click. Under the new ones the flag still becomes false immediately, but visibility stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds; then visibility becomes GONE and alpha is put back to 1. Clearing the flag first matters, because a resume in the middle of the fade then reads false and hides the banner at once.

Now suppose the flag turns true again and the broadcast arrives when that fade has reached alpha 0.4. The view is still VISIBLE, so showBanner does not reset alpha to 0; it cancels the fade and climbs from 0.4 to 1, without a flash. If the banner is GONE instead, alpha starts at 0 and rises to 1. If it is already fully shown, the animation goes from 1 to 1 and nothing visible happens. A broadcast with the flag false and the banner already GONE skips the fade, since there is nothing to see.

Resetting alpha is the other thing to get right. The immediate paths set it to 1, so a resume that interrupts a fade never leaves a half-transparent banner. This assumes the layout gives the banner no alpha of its own, which is probably so but should be checked. If the list sits below the banner, it will probably still shift in one step when GONE takes effect; the fade softens the banner, not that movement.

ImageListActivity only constructs this class with itself and its binding, so nothing changes for it. A test should pin down that resume gives VISIBLE at alpha 1 or GONE straight away, that a tap clears the flag immediately and reaches GONE once the fade ends, and that a broadcast with the flag true during a fade-out ends at VISIBLE and alpha 1. Any UI check that expects GONE directly after the tap would have to wait for the animation.

@@ -30,8 +30,8 @@
     private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The intent's contents are ignored, and the stored flag alone decides the banner's
-            // state.
-            updateErrorMessage()
+            // state. The screen is in front of the user here, so the change is faded.
+            updateErrorMessage(true)
         }
     }
 
@@ -41,8 +41,9 @@
         intentFilter.addAction("MTP_EVENT_IMPORT_ERROR_FTP_STOP") // MTP転送中のFTPサーバー停止エラー
         // The banner is updated right after registering, so a flag change made while paused shows
         // up on resume.
+        // No fade here: the user is only returning to a state that already holds.
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(mBroadcastReceiver, intentFilter)
-        updateErrorMessage()
+        updateErrorMessage(false)
     }
 
     override fun onPause() {
@@ -50,20 +51,54 @@
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mBroadcastReceiver)
     }
 
-    private fun updateErrorMessage() {
+    private fun updateErrorMessage(animate: Boolean) {
         // When the flag is false, the banner is hidden and the text and button are left as they
         // were.
         if (!ServalPreferenceUtil.getMtpErrorVisibility()) {
-            mBinding.imageListActivityMtpError.visibility = View.GONE
+            hideBanner(animate)
             return
         }
-        mBinding.imageListActivityMtpError.visibility = View.VISIBLE
+        showBanner(animate)
         mBinding.imageListActivityMtpErrorText.setText(R.string.str_oobe_ftp_import_usb_remote_camera_ftp_stop)
         // The click listener is set again on each visible update; clearing the stored flag keeps
         // the banner hidden on later updates too.
         mBinding.imageListActivityMtpErrorButton.setOnClickListener {
             ServalPreferenceUtil.setMtpErrorVisibility(false)
-            mBinding.imageListActivityMtpError.visibility = View.GONE
+            hideBanner(true)
         }
     }
+
+    private fun showBanner(animate: Boolean) {
+        val banner = mBinding.imageListActivityMtpError
+        // Cancelling also drops the end action of a running fade-out, which would hide the banner.
+        banner.animate().cancel()
+        if (!animate) {
+            banner.alpha = 1f
+        } else if (banner.visibility != View.VISIBLE) {
+            banner.alpha = 0f
+        }
+        banner.visibility = View.VISIBLE
+        if (animate) {
+            // An interrupted fade-out is picked up from the alpha it had reached.
+            banner.animate().alpha(1f).setDuration(BANNER_FADE_MILLIS)
+        }
+    }
+
+    private fun hideBanner(animate: Boolean) {
+        val banner = mBinding.imageListActivityMtpError
+        banner.animate().cancel()
+        if (!animate || banner.visibility != View.VISIBLE) {
+            banner.visibility = View.GONE
+            banner.alpha = 1f
+            return
+        }
+        banner.animate().alpha(0f).setDuration(BANNER_FADE_MILLIS).withEndAction {
+            banner.visibility = View.GONE
+            banner.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val BANNER_FADE_MILLIS = 200L
+    }
 }
